Selecting a download type by view id should go straight to the requested button. Today setItemChecked unchecks buttons that come before the requested one while the old choice is still recorded, so the old button can be rechecked on the way. A first call for any button but the first also checks the first one, and can report it to the listener. An id that matches no button makes the filter uncheck everything. Only the requested button should be checked and reported, and an unknown id should leave the current choice alone. Re-selecting the current button must keep notifying the listener.

The filter keeps one choice among four buttons, and index_item_checked records which one. setItemChecked walks the array once and acts on each button as it meets it: a button whose id differs gets setChecked(false), and the match gets setChecked(true) followed by index_item_checked = i. The recorded index therefore moves only when the loop reaches the match, and everything before that point is unchecked against the old index.

That order matters because this class listens to its own buttons. The header comment says that buttons report changes through notifyChanged, which rechecks the selected button if it was unchecked. The toggle widget probably reports any change made through setChecked, not only taps, so the loop and the callback can work against each other in the middle of a selection.

Take button 0 as the current choice and a call with the id of button 2. Under the present lines, i = 0 does not match, so button 0 is told to uncheck while index_item_checked is still 0. The callback takes that as an attempt to clear the current choice and checks button 0 again. Button 1 is unchecked, then button 2 is checked and the index becomes 2. The end state is probably right, but the old button has been turned off and on again, and if earlyLogin is still set, the recheck can reach the listener as a report for button 0. Going from 2 to 0 has no such detour, since the match comes first, so the behaviour depends on direction.

The first call has a related problem. When item_array is null, setItemChecked runs init before it looks at the id at all, and init ends by checking the button at index_item_checked, which starts at 0. For a first call with the id of button 2, button 0 is checked first. The comment on earlyLogin describes exactly that check as the one report for an already selected button that is let through. A listener that is already set can thus hear about button 0, a type nobody asked for, before it hears about button 2. If it starts work on each selection, that work is wasted or arrives in the wrong order.

The third gap is an id that none of the buttons has. The loop then takes the else branch every time and asks all four to uncheck, while the index keeps its old value. Whether a button remains checked depends entirely on the callback putting it back. A single-choice control should not rest on that, and there is no target to move to anyway, so leaving the choice untouched is the sensible result.

All three come from acting before the target is known, so I want to resolve the id to a position first and only then touch any button. With the position in hand the order becomes simple: check the target, record its index, uncheck the rest. For the move from 0 to 2, button 2 is checked, index_item_checked is 2, and only then are 0, 1 and 3 told to uncheck. By that time button 0 is no longer the recorded choice, so nothing has a reason to recheck it.

It is tempting to move the index assignment above the setChecked call as well, but I do not do that for an ordinary move. The listener is meant to hear when the choice moves to another button, and that is judged by comparing the reporting button with the recorded index. If the index already named the target, its own report would look like a re-check and would normally stay silent. So the target is checked while the old index still stands, and the index is settled straight afterwards, before the others are unchecked.

The first call is the one place where setting the index early is right. The ids can only be compared once the buttons are collected, but collecting them currently happens inside init, which also does the first check. I split the collecting into its own step that init still calls, so setItemChecked can collect, find the position, store it and then run init. For the id of button 2, init then checks button 2 directly, and the single allowance that earlyLogin grants goes to that button. An unknown id on the first call leaves the index at its default, so init still sets up the group with the first button checked.

Another way would be a flag that mutes notifyChanged while setItemChecked works. That adds more state next to earlyLogin, and the genuine report for the target would then have to be sent by hand. Changing the order needs neither. The loop that unchecks every button except the recorded one already exists at the end of notifyChanged, and setItemChecked now needs the same thing, so I share it between the two.

The condition that decides between checking and notifying stays as it is, including the part played by boolean_want. Re-selecting a checked button with true still calls itemselected directly, and passing false still goes through setChecked. DownloadStationV30 sets its listener and then selects downloadstation_type_downloading with true. That is item 0, which matches the default index, so init checks the same button as before and that call gets what it gets today.

One edge remains on the first call: if a layout already has the requested button checked, setChecked probably sees no change and there is no report. That already holds today when the requested button is the first one, so I accept it instead of inventing an extra notification. It is worth checking against the widget.

Tests should pin down the sequence as well as the final state. With a recording listener, a first call for button 2 on unchecked buttons should report button 2 once and never button 0. A later move from 0 to 2 should report only button 2 and leave 0, 1 and 3 unchecked, and the move from 2 back to 0 should mirror it. An id outside the group should leave the checked button and the listener untouched once the group is set up. A second call for the current button with true should still notify.

@@ -2,8 +2,10 @@
  * Keeps four CompoundToggleButtons as a single choice and tells the ItemSelectedListener when the
  * choice moves to another button. Buttons report changes through notifyChanged, which records the
  * new index, rechecks the selected button if it was unchecked, and unchecks the others.
- * setItemChecked selects by view id. Its first call runs init, which collects the buttons and
- * registers this class as their listener.
+ * setItemChecked selects by view id and ignores an id that none of the buttons has. It moves the
+ * index before it unchecks the other buttons, so the old choice is not rechecked on the way. Its
+ * first call runs init, which collects the buttons, registers this class as their listener and
+ * checks the button at the current index.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -20,8 +22,8 @@
 	private int index_item_checked = 0;	
 	private ItemSelectedListener  itemselectedlistener;
 	/**
-	 * Lets one report for the button that is already selected reach the listener, such as a check
-	 * of button 0 after init; it is then cleared, so later re-checks stay silent.
+	 * Lets one report for the button that is already selected reach the listener, such as the check
+	 * init makes of the first choice; it is then cleared, so later re-checks stay silent.
 	 */
 	private boolean earlyLogin = true; 
 
@@ -35,7 +37,7 @@
 		super(context, attrs);
 	}
 	
-	private void init()
+	private void collectItems()
 	{
 		if(item_array == null)
 		{
@@ -45,6 +47,11 @@
 			item_array[2] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_active);
 			item_array[3] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_inactive);
 		}
+	}
+
+	private void init()
+	{
+		collectItems();
 		for(int indexitem = 0; indexitem < item_array.length; indexitem++)
 		{
 			item_array[indexitem].setItemCheckedStateChangedListener(this);
@@ -53,32 +60,49 @@
 			item_array[index_item_checked].setChecked(true);
 	}
 	
+	private void uncheckOthers()
+	{
+		for(int indexitem = 0; indexitem < item_array.length; indexitem++)
+		{
+			if(indexitem != index_item_checked)
+				item_array[indexitem].setChecked(false);
+		}
+	}
+
 	public void setItemChecked(int id, boolean boolean_want)
 	{
-		// Marks that init ran in this call, so the target is checked through setChecked even if
+		// Marks that init runs in this call, so the target is checked through setChecked even if
 		// init already checked it.
-		boolean init = false;
-		if(item_array == null)
-		{
-			init();
-			init = true;
-		}
+		boolean init = item_array == null;
+		collectItems();
 
+		int indextarget = -1;
 		for(int i=0;i<item_array.length;++i)
 		{
 			if(item_array[i].getId() == id)
-			{
-				// re-selecting the already checked item only notifies the listener
-				if(init || !boolean_want || !item_array[i].isChecked())
-					item_array[i].setChecked(true);
-				else if(itemselectedlistener != null)
-					itemselectedlistener.itemselected(item_array[i]);
+				indextarget = i;
+		}
 
-				index_item_checked = i;
-			}
-			else
-				item_array[i].setChecked(false);
+		if(init)
+		{
+			// init checks the button at index_item_checked, so point it at the target first
+			if(indextarget >= 0)
+				index_item_checked = indextarget;
+			init();
 		}
+		// an unknown id leaves the choice where it is
+		if(indextarget < 0)
+			return;
+
+		// re-selecting the already checked item only notifies the listener
+		if(init || !boolean_want || !item_array[indextarget].isChecked())
+			item_array[indextarget].setChecked(true);
+		else if(itemselectedlistener != null)
+			itemselectedlistener.itemselected(item_array[indextarget]);
+
+		// The index has to move before the old button is unchecked, or notifyChanged rechecks it.
+		index_item_checked = indextarget;
+		uncheckOthers();
 		
 	}
 	
@@ -124,11 +148,7 @@
 			}
 		}
 		// Runs in both branches, so only the button at index_item_checked stays checked.
-		for(int indexitem = 0; indexitem < item_array.length; indexitem++)
-		{
-			if(indexitem != index_item_checked)
-				item_array[indexitem].setChecked(false);
-		}
+		uncheckOthers();
 	}
 
 	public interface ItemSelectedListener
